Callers can ask SessionManager whether the secondary watch app holds a restored, pending or active session, but cannot ask the same about the primary one. Add an isPrimaryOwner property with the same conditions, so code can tell "primary app linked" from "nothing linked". isSecondaryOwner must keep its results.

Today isSecondaryOwner is true only when isReady() holds, appUuid equals ALT_APP_UUID, and there is a session to speak of: restored is set, session has a pendingStart, or its sessionState has an active nonce. There is no counterpart for DEFAULT_APP_UUID. A false result is therefore ambiguous: the primary app may hold the session, the manager may not be ready, or no watch app may be linked at all.

A caller cannot work around this by negating isSecondaryOwner, because that merges all of those cases. Comparing appUuid outside the class does not help either: DEFAULT_APP_UUID is private, and a matching app id says nothing about whether a session exists. I want isPrimaryOwner to sit beside the existing property and return a plain Boolean. Copying the condition would let the two answers drift apart, so I move it into one private function that takes the app id, and both properties call it. The function stays private because the app ids are private too.

Suppose isReady() is true, appUuid is DEFAULT_APP_UUID and restored is true. At present isSecondaryOwner gives false and nothing reports the primary link; with the new property, isSecondaryOwner is still false and isPrimaryOwner is true. Now suppose appUuid is DEFAULT_APP_UUID but restored is false, pendingStart is null and there is no active nonce. Both properties are then false, because knowing the app is not the same as having a session with it.

The order of the checks stays the same, with isReady() first, so isSecondaryOwner returns what it returns now. The condition takes no lock today and I leave it that way, which means that reading both properties in a row is two separate evaluations and not a snapshot. Tests should pin down each app id with each of the three session signs alone, a null appUuid giving false for both, and a manager that is not ready giving false for both.

@@ -254,6 +254,15 @@
         isReady() && appUuid != null && helloId != null && session?.isSportSupported(sessionType) == true
 
     /**
+     * True when the given app id is the linked one and it has a restored, pending or active
+     * session.
+     */
+    private fun holdsSession(appId: String): Boolean =
+        isReady() &&
+            appUuid == appId &&
+            (restored || session?.pendingStart != null || session?.sessionState?.getActiveNonce() != null)
+
+    /**
      * Does nothing unless ready, recording is active and the host store can finalize. Without an
      * active nonce it restores the session; otherwise it resends the current state.
      */
@@ -273,10 +282,14 @@
      * session.
      */
     val isSecondaryOwner: Boolean
-        get() =
-            isReady() &&
-                appUuid == ALT_APP_UUID &&
-                (restored || session?.pendingStart != null || session?.sessionState?.getActiveNonce() != null)
+        get() = holdsSession(ALT_APP_UUID)
+
+    /**
+     * Same as isSecondaryOwner, but for the primary app id. Both are false while no watch app
+     * holds a session.
+     */
+    val isPrimaryOwner: Boolean
+        get() = holdsSession(DEFAULT_APP_UUID)
 
     companion object {
         private const val DEFAULT_APP_UUID = "YOUR_PRIMARY_JALDAREN_APP_UUID"
